The rides filter screen gives no sign of how many filters are chosen. A selected driver can be scrolled away, hidden by the search or sitting on the other tab, so users apply a filter without knowing how much is in it. The apply button should show in parentheses how many drivers, vehicles and statuses are selected in total, and the list title should show the same for the list on display. Both must follow every toggle, reset and tab switch, and show their plain text when the count is zero. Statuses should not be counted when the status filter is hidden.

The fragment already sits in the path of every selection. The lambdas in showVehicles and showDrivers receive an id, a name and the new state, and the three checkbox listeners receive isChecked. All of them only forward the value to manageRidesFilterPresenter. Nothing on the screen sums up the result: setTitle writes the bare title it is given, and no code here writes a count anywhere. The only evidence of a selection is its own row or checkbox.

That is weak for this particular screen, because showDriverList and showVehicleList swap adapters on one RecyclerView. While the drivers are on display, no vehicle row is on display, so a vehicle that was selected earlier is easy to forget. A count on the apply button covers the whole selection, and a count on the title covers the list that the user is looking at.

The first design question is where the numbers come from. The cheapest source would be the selectedDriverIds and selectedVehicleIds maps passed to showDrivers and showVehicles, by holding on to them and reading their size. That only works if the presenter keeps changing those same map instances after handing them over. It probably does, but nothing in this file promises it, and a copy on the presenter's side would freeze the count without any error. I prefer two small id sets owned by the fragment, countedDriverIds and countedVehicleIds, which are updated from the toggles that already pass through here.

The other option is to have the presenter compute the totals and push them through a new method on the view interface. That changes the interface and the presenter for something that is purely a matter of display. The fragment has all the input it needs, so I keep the work here and leave every presenter call as it is, with the same arguments.

Statuses need no set of their own. The three checkboxes hold their state, so the total can count the ones whose isChecked is true. This also avoids counting a DriverStatus for which the screen has no checkbox. Because setStatuses changes the checkboxes after the listeners are attached, each box that really changes fires its listener, and refreshing the counts in that listener covers both user taps and presenter updates.

There is a condition on that. The status group is shown only when STATUS_EXTRA is true in the arguments. If the group is hidden, a checked box would add to the total something that the user can neither see nor undo. So the status part of the total is zero whenever STATUS_EXTRA is false, and the drivers and vehicles are counted as usual.

An example makes the difference concrete. Suppose the arguments hold driver ids 4 and 9 and vehicle id 12, the late checkbox is checked, the status filter is shown, the drivers are on display, the title is "Drivers" and the button's layout text is "Apply". Today the title reads "Drivers" and the button reads "Apply". With the counts they read "Drivers (2)" and "Apply (4)". Unticking driver 9 gives "Drivers (1)" and "Apply (3)", and switching to the vehicle list gives that list's title followed by "(1)", while the button stays at "Apply (3)".

With the same selection and STATUS_EXTRA false, the button reads "Apply (3)" from the start, since only the two drivers and the vehicle count. With nothing selected, both texts appear exactly as they do today, because a count of zero returns the label untouched instead of appending "(0)".

The base texts have to be kept apart from what is displayed, otherwise a second refresh would produce "Apply (4) (3)". The button's label comes from the layout, so I read it once per created view, before the first count is written. I read the title the same way, as a starting value until setTitle replaces it, so that a refresh which comes before setTitle does not blank the layout's own text.

setTitle and the two list methods can arrive in either order on a tab switch, and I don't want to depend on which comes first. Each of them writes the title again from the stored title and the set that belongs to the displayed list, so the last call leaves the right text. Before either list has been shown there is no such set, and the title stays plain. If the presenter makes both calls in one pass, as it probably does, the user never sees an intermediate combination.

Reset needs care, since clearSelections gives the fragment no per-item callback here. I empty both id sets first and call the presenter afterwards, so anything it pushes back through showDrivers or showVehicles wins over my assumption. The toggles use the same order, with the fragment's set updated before the presenter is told. The status part falls to zero when the presenter unchecks the boxes, presumably through setStatuses. It still has to be checked that clearSelections really drops drivers, vehicles and statuses alike.

View lifetime is the other trap. At the moment showDrivers and showVehicles only build an adapter and touch no view, so a late call after the view is gone does no harm. If they now refreshed two text views unconditionally, the cast of a null lookup would throw. The refresh therefore returns early when the fragment has no view, while the id sets are still updated. When a view is created again, the sets are filled afresh from the same arguments that are handed to the new presenter, and the displayed list is forgotten until one is shown.

A selected id that is missing from the loaded drivers or vehicles is still counted. I think that is right, because the number describes the selection and not the rows, and such an id is still part of the selection that the presenter was given. The same reasoning applies to search: filtering the rows does not change the count.

Tests should pin down the example above: the initial texts, the step from 4 to 3 on a single untick, the title on each tab, and the plain texts after a reset. They should also cover a hidden status group with a checked status, repeated toggles that must not stack suffixes, setTitle called both before and after a list switch, and showDrivers called without a view, which must not throw. The " (n)" suffix is built in code because it contains no words to translate.

@@ -5,7 +5,8 @@
  * screen through the FilterView and RideFiltersView methods, and user input goes back to it
  * through the listeners. The driver and vehicle lists share one RecyclerView, and showDriverList
  * and showVehicleList swap its adapter. View lookups go through findViewCached, whose cache is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The apply button and the list title also show how many
+ * filters are selected; the fragment counts those itself from the selections passing through it.
  */
 package unnamed
 
@@ -54,6 +55,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Ids of the selected drivers and vehicles, kept only to count them; the presenter owns the
+     * selection itself. Statuses are counted from their checkboxes instead.
+     */
+    private val countedDriverIds = HashSet<Int>()
+    private val countedVehicleIds = HashSet<Int>()
+
+    /**
+     * The counted ids that belong to the list on display: one of the two sets above, or null until
+     * a list has been shown in the current view.
+     */
+    private var shownListIds: Set<Int>? = null
+
+    /**
+     * The texts of the list title and the apply button without a count, so that a new count
+     * replaces the previous one instead of being appended to it.
+     */
+    private var listTitle: CharSequence = ""
+    private var applyLabel: CharSequence = ""
+
     override fun getScreenName(): String = "Manage Rides Filter Fragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +105,9 @@
         setupRecyclerView()
         setupListeners()
 
+        // Also done before init, so the plain labels are read before any count is written to them.
+        setupSelectionCounts(selectedDriverIds.keys, selectedVehicleIds.keys)
+
         manageRidesFilterPresenter.init()
     }
 
@@ -92,21 +116,26 @@
     }
 
     override fun setTitle(title: String) {
-        (findViewCached(R.id.fragmentRidesFilterDriverVehicleTitleTextView) as TextView).text = title
+        listTitle = title
+        (findViewCached(R.id.fragmentRidesFilterDriverVehicleTitleTextView) as TextView).text = titleWithCount()
     }
 
     override fun showVehicles(vehicles: List<VehicleItem>, selectedVehicleIds: HashMap<Int, String>) {
         // Only the key set of selected ids reaches the adapter; each toggle reports id, name and
         // new state back to the presenter.
         vehiclesListAdapter = VehicleListAdapter3(vehicles, selectedVehicleIds.keys, { id, name, selected ->
+            updateCounted(countedVehicleIds, id, selected)
             manageRidesFilterPresenter.setVehicleSelected(id, name, selected)
         })
+        replaceCounted(countedVehicleIds, selectedVehicleIds.keys)
     }
 
     override fun showDrivers(drivers: List<DriverListItem>, selectedDriverIds: HashMap<Int, String>) {
         driverListAdapter = DriverListAdapter(drivers, selectedDriverIds.keys, { id, name, selected ->
+            updateCounted(countedDriverIds, id, selected)
             manageRidesFilterPresenter.setDriverSelected(id, name, selected)
         })
+        replaceCounted(countedDriverIds, selectedDriverIds.keys)
     }
 
     /**
@@ -121,7 +150,12 @@
 
     private fun setupListeners() {
         (findViewCached(R.id.fragmentRidesFilterCloseIcon) as ImageButton).setOnClickListener { _ -> manageRidesFilterPresenter.navigateToRides() }
-        (findViewCached(R.id.fragmentRidesFilterResetButton) as Button).setOnClickListener { _ -> manageRidesFilterPresenter.clearSelections() }
+        (findViewCached(R.id.fragmentRidesFilterResetButton) as Button).setOnClickListener { _ ->
+            // Emptied before the presenter is called, so any selection it pushes back is counted.
+            replaceCounted(countedDriverIds, emptySet())
+            replaceCounted(countedVehicleIds, emptySet())
+            manageRidesFilterPresenter.clearSelections()
+        }
 
         (findViewCached(R.id.fragmentRidesFilterVehicleDriverTabSelectionView) as TabSelectionView).setTabSelectionListener(object : TabSelectionListener {
             override fun onTabSelected(index: Int) {
@@ -132,14 +166,17 @@
 
         (findViewCached(R.id.fragmentRidesFilterStatusLateCheckBox) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
             manageRidesFilterPresenter.setStatusSelected(DriverStatus.LATE, isChecked)
+            showSelectionCounts()
         }
 
         (findViewCached(R.id.fragmentRidesFilterStatusArrivedCheckBox) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
             manageRidesFilterPresenter.setStatusSelected(DriverStatus.ARRIVED, isChecked)
+            showSelectionCounts()
         }
 
         (findViewCached(R.id.fragmentRidesFilterStatusStartedCheckBox) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
             manageRidesFilterPresenter.setStatusSelected(DriverStatus.STARTED, isChecked)
+            showSelectionCounts()
         }
 
         (findViewCached(R.id.fragmentRidesFilterSearchView) as MdSearchView).addListener { filter ->
@@ -188,6 +225,8 @@
             adapter = driverListAdapter
             driverListAdapter.notifyDataSetChanged()
         }
+        shownListIds = countedDriverIds
+        showSelectionCounts()
     }
 
     override fun showVehicleList() {
@@ -195,7 +234,63 @@
             adapter = vehiclesListAdapter
             vehiclesListAdapter.notifyDataSetChanged()
         }
-    }
+        shownListIds = countedVehicleIds
+        showSelectionCounts()
+    }
+
+    /**
+     * Reads the plain labels from the newly created view and starts counting from the given ids.
+     */
+    private fun setupSelectionCounts(driverIds: Set<Int>, vehicleIds: Set<Int>) {
+        applyLabel = (findViewCached(R.id.fragmentRidesFilterApplyButton) as Button).text
+        listTitle = (findViewCached(R.id.fragmentRidesFilterDriverVehicleTitleTextView) as TextView).text
+        // A new view shows neither list until the presenter picks one.
+        shownListIds = null
+        replaceCounted(countedDriverIds, driverIds)
+        replaceCounted(countedVehicleIds, vehicleIds)
+    }
+
+    private fun replaceCounted(counted: HashSet<Int>, ids: Set<Int>) {
+        counted.clear()
+        counted.addAll(ids)
+        showSelectionCounts()
+    }
+
+    private fun updateCounted(counted: HashSet<Int>, id: Int, selected: Boolean) {
+        if (selected) {
+            counted.add(id)
+        } else {
+            counted.remove(id)
+        }
+        showSelectionCounts()
+    }
+
+    /**
+     * Writes the total to the apply button and the count of the list on display to the title.
+     */
+    private fun showSelectionCounts() {
+        // showDrivers and showVehicles may run without a view; the sets are still updated then.
+        if (view == null) return
+
+        val total = countedDriverIds.size + countedVehicleIds.size + countCheckedStatuses()
+        (findViewCached(R.id.fragmentRidesFilterApplyButton) as Button).text = withCount(applyLabel, total)
+        (findViewCached(R.id.fragmentRidesFilterDriverVehicleTitleTextView) as TextView).text = titleWithCount()
+    }
+
+    private fun countCheckedStatuses(): Int {
+        // A hidden status cannot be seen or unchecked by the user, so it is left out of the total.
+        if (!arguments!!.getBoolean(STATUS_EXTRA)) return 0
+        return listOf(
+                R.id.fragmentRidesFilterStatusLateCheckBox,
+                R.id.fragmentRidesFilterStatusArrivedCheckBox,
+                R.id.fragmentRidesFilterStatusStartedCheckBox
+        ).count { (findViewCached(it) as CheckBox).isChecked }
+    }
+
+    private fun titleWithCount(): CharSequence = withCount(listTitle, shownListIds?.size ?: 0)
+
+    private fun withCount(label: CharSequence, count: Int): CharSequence =
+            if (count > 0) "$label ($count)" else label
 
     override fun notifyAdapters() {
         // Both adapters are refreshed, including the one not attached to the RecyclerView at the
